Role data reported from Unity is kept in a single UserExtraData that every submission shares. The enter-game record is posted to the UI thread and reads that object only when it runs. An UpdateLevel arriving in between can turn the enter-game record into a second level-up record. A role-creation record can also change after it has been handed to the SDK. A malformed player-info message leaves the role data half overwritten. Each submission should carry exactly the role data and data type that applied when it was made.

Today the activity holds one UserExtraData in the field params, and both UpdateLevel and UpdatePlayerInfo write into it. UpdatePlayerInfo fills the role fields. If createRole came first, it sets data type 2 and submits the object synchronously. It then sets data type 3 on the same object and calls sumitData. sumitData does not submit anything itself. It posts a Runnable to the UI thread of UnityPlayer.currentActivity, and that Runnable reads the shared object whenever it runs.

That deferral is the core bug. Between the post and the run, the object is still live and still shared. UpdateLevel sets data type 4 and a new level on the same instance and submits it on the calling thread. If UpdateLevel lands before the UI thread gets to the posted Runnable, the enter-game submission goes out with type 4. Take the message "r1,100,5,Hero,3,S3,U,2" followed quickly by UpdateLevel(6). With the present code the SDK probably receives two records, both with type 4 and level "6", and no enter-game record at all. With the fix it receives an enter-game record with type 3 and level "5", then a level-up record with type 4 and level "6".

The role-creation record has a related problem. It is handed to submitExtraData, and on the very next lines the same instance is switched to type 3. If the SDK keeps the reference and sends it asynchronously, which is likely for a network-backed call, the creation record probably goes out as an enter-game record. Because the object is shared, nothing passed to the SDK is ever really fixed.

The third weakness is partial updates. UpdatePlayerInfo sets fields one by one and parses numbers as it goes. A message like "r2,abc,..." has already stored roleID "r2" when Integer.parseInt(argu[1]) throws. Later level-up records would then mix the new role id with the old money, name and server. A message with only seven fields behaves the same way, failing on argu[7] only after seven fields have been changed.

My fix is to stop sharing the SDK object. The activity keeps the role data in plain fields: roleId, moneyNum, roleLevel, roleName, serverId, serverName, unionName and vipLv, plus a hasPlayerInfo flag. A private helper builds a fresh UserExtraData of a given data type from those fields at the moment of the call. UpdatePlayerInfo builds the creation record and the enter-game record separately. UpdateLevel updates roleLevel and builds its own record. Every build happens on the calling thread. The Runnable in sumitData only receives a finished object that nothing else references, so it no longer reads any mutable activity state.

One alternative would be to keep the shared object and drop the UI-thread post, so every submission is synchronous. That changes when the SDK is called, and the existing post was presumably added because the SDK expects the UI thread for that path. It also does nothing about the SDK holding on to the creation record. Another option is to copy the shared object before each submission. That needs getters on UserExtraData that this class has never used, and the copy would still start from state that a failed parse may have corrupted. Plain fields plus a builder use only the setters already called here.

I keep behaviour the same in the cases that already work. UpdateLevel still submits on the calling thread without an isSupport check, as its comment says. It still stores the level, just as setRoleLevel on the shared object did before. UpdatePlayerInfo still stores and sends nothing when submitExtraData is unsupported. It still throws on bad input, and it still sends the creation record once, synchronously, before the posted enter-game record.

There is one edge case I need to preserve. Today an UpdateLevel before any UpdatePlayerInfo submits a new UserExtraData with only the data type and level set, and the other fields stay at whatever the SDK class defaults them to. I don't want to overwrite those defaults with nulls and zeros. So the builder sets the role fields only when hasPlayerInfo is true, and sets the level only when roleLevel is not null. That record then looks as it does today.

To make UpdatePlayerInfo all-or-nothing, I parse the three numeric fields into locals before assigning anything. The parse of argu[7] also covers the array length, since index 7 is the highest one read. A short or non-numeric message therefore throws before any stored field changes. isCreateRole also stays set, so the next good message still produces the creation record. Before, isCreateRole stayed set as well, because the throw came before it was cleared.

The other parts of the file have to follow. The class header comment says role data "accumulates in one shared UserExtraData", which will no longer be true, so I reword it. The field comment that described the sharing is replaced by one describing the stored fields. UpdateLevel's comment mentions params and needs the same treatment. The inline comment in UpdatePlayerInfo that spoke of posting "the same params object" becomes false and is rewritten. The comment on the sumitData call that warned it "reads the shared params object at that moment" is replaced as well. The local PayParams named params in Pay is unrelated and stays as it is.

Threading gets simpler too. The stored fields are written and read on whatever thread Unity uses to call UpdateLevel and UpdatePlayerInfo. The UI thread only touches the finished UserExtraData it was given. No field of the activity is read across threads anymore, so I don't need volatile or locking.

A test should call UpdatePlayerInfo with the example message and then UpdateLevel(6) before idling the main looper. The records captured from submitExtraData should be separate instances with types 3 and 4 and levels "5" and "6". A second test should call createRole, then UpdatePlayerInfo. It should check that the creation record still has type 2 after the enter-game record is built. A third should pass "r2,abc,5,Hero,3,S3,U,2" after a good message and expect a NumberFormatException. A later UpdateLevel should then still carry roleId "r1". Finally, UpdateLevel with no prior player info should submit a record whose only fields set are the data type and the level.

@@ -2,9 +2,9 @@
  * Connects the game to FDSDK. onCreate registers a listener and initializes the SDK, and the other
  * lifecycle callbacks forward to the SDK before calling super. Login and Pay hand their work to
  * FDUser and FDPay on the UI thread, and a successful auth token goes back to Unity as an ON_LOGIN
- * query string. Role data from Unity accumulates in one shared UserExtraData, which is submitted
- * with data type 2 for role creation (once after createRole), 3 for entering the game and 4 for
- * level changes.
+ * query string. Role data from Unity is kept in the activity and copied into a fresh UserExtraData
+ * for every submission, with data type 2 for role creation (once after createRole), 3 for entering
+ * the game and 4 for level changes.
  */
 package com.lanbevex.lzsm.gzhw;
 
@@ -44,10 +44,19 @@
 	boolean isCreateRole = false;
 
 	/**
-	 * Shared by UpdateLevel and UpdatePlayerInfo, so fields set by one call stay in place for
-	 * later submissions by the other.
-	 */
-	UserExtraData params = new UserExtraData();
+	 * Role data from the last UpdatePlayerInfo, with the level kept current by UpdateLevel. Every
+	 * submission builds its own UserExtraData from these fields, so a record that is posted to the
+	 * UI thread or held by the SDK does not change when a later call updates the role.
+	 */
+	boolean hasPlayerInfo = false;
+	String roleId;
+	int moneyNum;
+	String roleLevel;
+	String roleName;
+	int serverId;
+	String serverName;
+	String unionName;
+	int vipLv;
 
 	/**
 	 * Only onAuthResult acts on its input; the other callbacks log or post empty runnables.
@@ -229,15 +238,14 @@
 	}
 
 	/**
-	 * Submits on the calling thread without an isSupport check. It reuses whatever role fields the
-	 * last UpdatePlayerInfo left in params.
+	 * Submits on the calling thread without an isSupport check. The record carries the role
+	 * fields stored by the last UpdatePlayerInfo, if any, together with the new level.
 	 */
 	public void UpdateLevel(int level) {
 		log(level + "");
-		params.setDataType(TYPE_LEVEL_UP);
-		params.setRoleLevel(level + "");
-
-		FDUser.getInstance().submitExtraData(params);
+		roleLevel = level + "";
+
+		FDUser.getInstance().submitExtraData(buildExtraData(TYPE_LEVEL_UP));
 	}
 
 	/**
@@ -250,26 +258,31 @@
 		if (FDUser.getInstance().isSupport("submitExtraData")) {
 			String[] argu = message.split(",");
 
-			params.setRoleID(argu[0]);
-			params.setMoneyNum(Integer.parseInt(argu[1]));
-			params.setRoleLevel(argu[2]);
-			params.setRoleName(argu[3]);
-			params.setServerID(Integer.parseInt(argu[4]));
-			params.setServerName(argu[5]);
-			params.setUnionName(argu[6]);
-			params.setVipLv(Integer.parseInt(argu[7]));
+			// Parse every numeric field before storing anything, so a malformed or short message
+			// throws without leaving the role data half updated.
+			int newMoneyNum = Integer.parseInt(argu[1]);
+			int newServerId = Integer.parseInt(argu[4]);
+			int newVipLv = Integer.parseInt(argu[7]);
+
+			roleId = argu[0];
+			moneyNum = newMoneyNum;
+			roleLevel = argu[2];
+			roleName = argu[3];
+			serverId = newServerId;
+			serverName = argu[5];
+			unionName = argu[6];
+			vipLv = newVipLv;
+			hasPlayerInfo = true;
 
 			// After createRole, the role-creation record goes out synchronously first, and then
-			// the same params object is posted again as an enter-game record.
+			// a separate enter-game record is posted.
 			if (isCreateRole) {
-				params.setDataType(TYPE_CREATE_ROLE);
-				FDUser.getInstance().submitExtraData(params);
+				FDUser.getInstance().submitExtraData(buildExtraData(TYPE_CREATE_ROLE));
 				isCreateRole = false;
 			}
 
-			params.setDataType(TYPE_ENTER_GAME);
-			// Runs on the UI thread and reads the shared params object at that moment.
-			sumitData(params);
+			// Built now, so the posted record keeps these values even if UpdateLevel runs first.
+			sumitData(buildExtraData(TYPE_ENTER_GAME));
 
 		}
 	}
@@ -352,7 +365,30 @@
 	}
 
 	/**
-	 * Posts the submission to the UI thread of Unity's current activity.
+	 * Builds a fresh record of the given data type from the stored role fields. Fields that no
+	 * UpdatePlayerInfo or UpdateLevel has supplied yet keep their UserExtraData defaults.
+	 */
+	private UserExtraData buildExtraData(int dataType) {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(dataType);
+		if (hasPlayerInfo) {
+			data.setRoleID(roleId);
+			data.setMoneyNum(moneyNum);
+			data.setRoleName(roleName);
+			data.setServerID(serverId);
+			data.setServerName(serverName);
+			data.setUnionName(unionName);
+			data.setVipLv(vipLv);
+		}
+		if (roleLevel != null) {
+			data.setRoleLevel(roleLevel);
+		}
+		return data;
+	}
+
+	/**
+	 * Posts the submission to the UI thread of Unity's current activity. The record passed in is
+	 * not shared with any later submission.
 	 */
 	private void sumitData(final UserExtraData params) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
